A file message's progress label is built by callers from the raw float, so the chat list can show "103 %" or "-1 %" if a transfer reports an odd value. A failed transfer also keeps showing its last percentage. Messages should give one ready-made progress text, limited to 0–100 %, that reads "Failed" for a failed transfer, so every screen shows the same thing.

The message keeps `progress` as a plain float with no stated unit. It starts at 0 and holds whatever `setProgress` last received. The chat adapter turns it into text itself by casting to int and appending " %", so the field is clearly a percentage. Nothing here states that or keeps the value in range. A value a little above 100 or below 0 reaches the screen unchanged. The `status` field can be `SocketManager.SendStatus.FAILED`, but the progress text ignores it, so a broken transfer still looks like it stopped part way.

I could clamp inside `setProgress`. That would change what `getProgress` returns, and the socket layer may depend on the raw value, for example to compare against or to resend. I would rather keep the stored value as it is and add read-only presentation helpers next to `getMsgTime`, which already exists for display. The first helper, `getProgressPercent`, returns the whole percentage limited to 0..100. The second, `getProgressText`, returns "Failed" when the status is FAILED and otherwise the percentage followed by " %". That suffix matches the adapter's current format, so for normal values the screen looks the same. I also document the unit on the `progress` field, since the helpers depend on it.

Some examples. With progress 42.7 and no status, the adapter shows "42 %" today, and `getProgressText` also gives "42 %". With progress 103.5, today's text is "103 %" and the new text is "100 %". With -1, today's text is "-1 %" and the new text is "0 %". With status FAILED and progress 57, today's text is "57 %" and the new text is "Failed". Java's int cast of NaN already gives 0, so NaN needs no special branch. In the new code, both comparisons are false for NaN and the final cast returns 0.

The default state matters. A fresh message has status null and progress 0, so `getProgressText` gives "0 %" and the null status is compared by reference without trouble. COMPLETED gets no word of its own, because the adapter probably hides or replaces the indicator for completed transfers, and I don't want two places deciding that. `getProgress` and `setProgress` stay exactly as they are. The existing caller that formats the float itself still compiles and shows what it shows today. Moving it to `getProgressText` is a separate step for that screen.

A test should cover the boundaries: 0, 99.9 giving 99, 100, 150 giving 100, -5 giving 0, and Float.NaN giving 0. It should also check that FAILED gives "Failed" whatever the progress is, and that a new message gives "0 %".

@@ -115,6 +115,7 @@
         return fileSize;
     }
 
+    // Transfer progress in percent; shown to the user through getProgressText.
     private float progress;
     private long fileSize;
 
@@ -136,6 +137,31 @@
     }
 
     /**
+     * The progress as a whole percentage kept within 0 to 100, whatever value setProgress was
+     * last given.
+     */
+    public int getProgressPercent() {
+        if (progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 100f) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Label for the progress indicator of a file message, written as "42 %". A failed transfer
+     * reads "Failed" instead, since its last progress value no longer means anything.
+     */
+    public String getProgressText() {
+        if (status == SocketManager.SendStatus.FAILED) {
+            return "Failed";
+        }
+        return getProgressPercent() + " %";
+    }
+
+    /**
      * The two shorter constructors always pass true for isSendDirection, so received messages must
      * use this one.
      */
